Column text runs the key text straight into the column name, so a key text K and a name id come out as "Kid". That is hard to read, and callers cannot change it. Let a caller of formatColumn choose the text that goes between key and name, used only when there is key text to set apart. Calls that exist today must return exactly what they return now.

buildColumn appends the result of columnWrapper.buildKeyText and then columnWrapper.getDisplayName() to the same buffer with nothing in between. Its own comment admits this: key text K, name id and definition D give "Kid : D". A reader cannot tell whether the column is id with a key mark or a column called Kid. None of the formatColumn parameters touches that join, and a caller cannot repair the finished string reliably, because it does not know where the key text ends.

I want the separator to be a further argument on a longer formatColumn overload, carried down to buildColumn. The class already grows its options this way, each shorter form passing one or more defaults to a longer one, so the six-argument form can pass an empty string. The private five-argument buildColumn does the same, which keeps its callers on the old text. Always writing a space would be simpler, but it would change text that current callers may compare, display or hand back for parsing. A boolean for "add a space" would also work, but a string costs no more and leaves the choice of a space, a colon or anything else to the caller.

The separator must not appear on its own. With showKey at NOT_SET, which is -1, no key text is built, so the name should still come first. The key builder probably also gives an empty text for a column that is not a key, and a leading separator there would look like stray indentation. Nothing is in the buffer before the key text, so checking that its length is above zero right after that append covers the second case, and keeping the check inside the existing showKey condition covers the first. It also avoids relying on the return type of buildKeyText.

Take key text K, name id, definition D, showKey ZERO and showType true. Today every route gives "Kid : D". With the new argument set to a single space the result is "K id : D", while the six-argument call still gives "Kid : D". With NOT_SET and the same space, the result is "id : D", with no leading blank. A test should pin down those three, plus a column whose key text is empty, which should also start with its name. Passing an empty separator should match the six-argument result exactly.

One point still has to be checked: applyColumn hands its text to parser.parseColumn(), and I do not know that the parser accepts every separator a caller might pick. Whitespace is probably harmless, but arbitrary text may fail and make applyColumn return false. I therefore treat the separator as a display choice and say so in the comment on the new overload. A null separator would be written as the word null, so the comment also tells callers to pass an empty string when they want none.

@@ -53,7 +53,15 @@
   public String formatColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode) {    return formatColumn(modelElement, showKey, showType, showDefinition, isNicknameMode, false);  }
 
 
-  public String formatColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode, boolean isAssertion) {    return buildColumn(modelElement, showKey, showType, showDefinition, isNicknameMode, isAssertion);  }
+  public String formatColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode, boolean isAssertion) {    return formatColumn(modelElement, showKey, showType, showDefinition, isNicknameMode, isAssertion, "");  }
+
+
+  /**
+   * Writes keySeparator between the key text and the name, but only if there is key text. Pass an
+   * empty string for no separator. This is meant for display: applyColumn may not accept text that
+   * holds an arbitrary separator.
+   */
+  public String formatColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode, boolean isAssertion, String keySeparator) {    return buildColumn(modelElement, showKey, showType, showDefinition, isNicknameMode, isAssertion, keySeparator);  }
 
 
   /**
@@ -71,10 +79,25 @@
    */
   public boolean applyColumn(String columnString, final ModelElement2 modelElement, boolean isNicknameMode, TypeApplier typeApplier) {    if (parser == null) return false;    try {      parser.setInput(new StringReader(columnString));      TreeMenu treeMenu = parser.parseColumn();      ColumnWrapper columnWrapper = new ColumnWrapper(modelElement, isNicknameMode, typeApplier);      treeMenu.accept(GeneratorRegistry.getInstance().getOperationFormatter(), columnWrapper);    } catch (Throwable e) {      ErrorLogger.error("Error in Column: " + columnString);      ErrorLogger.error(e);      return false;    }return true;  }
 
-  private String buildColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode) {    return buildColumn(modelElement, showKey, showType, showDefinition, isNicknameMode, false);
+  private String buildColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode) {    return buildColumn(modelElement, showKey, showType, showDefinition, isNicknameMode, false, "");
   }
   /**
-   * No separator is added between the key text and the name, so key text K, name id and definition
-   * D give "Kid : D".
+   * The separator follows the key text only if that text is not empty. Key text K, name id and
+   * definition D give "Kid : D" with an empty separator and "K id : D" with a space.
    */
-  private String buildColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode, boolean isAssertion) {    StringBuffer returnValue = new StringBuffer();    ColumnWrapper columnWrapper = new ColumnWrapper(modelElement, isNicknameMode, null);    if (showKey != -1)      returnValue.append(columnWrapper.buildKeyText(showKey, isAssertion));    returnValue.append(columnWrapper.getDisplayName());    if (showType) {      returnValue.append(" : ");      returnValue.append(columnWrapper.buildColumnDefinition(showDefinition));    }return returnValue.toString();  }}
+  private String buildColumn(ModelElement2 modelElement, short showKey, boolean showType, boolean showDefinition, boolean isNicknameMode, boolean isAssertion, String keySeparator) {
+    StringBuffer returnValue = new StringBuffer();
+    ColumnWrapper columnWrapper = new ColumnWrapper(modelElement, isNicknameMode, null);
+    if (showKey != -1) {
+      returnValue.append(columnWrapper.buildKeyText(showKey, isAssertion));
+      if (returnValue.length() > 0)
+        returnValue.append(keySeparator);
+    }
+    returnValue.append(columnWrapper.getDisplayName());
+    if (showType) {
+      returnValue.append(" : ");
+      returnValue.append(columnWrapper.buildColumnDefinition(showDefinition));
+    }
+    return returnValue.toString();
+  }
+}
